The reply toggles on going-to posts do not stay in step with what the server actually recorded. On place posts, the viewer's "I'll be there", "can't go" or "still there?" reply disappears on every refresh, so a recycled row or a reopened post shows no reply even after the message went out. On both place and event posts, a tap stays checked even when the server turns the request down, which leaves the screen claiming something that never happened. The toggles should show the reply the server accepted and fall back to that when a request is refused.

Event and place posts each get their own group of toggles, and both groups act optimistically. When a toggle is tapped, its peers are cleared with their listeners detached, and a request goes out. For events that request is a setUserEventInterest action. For places it is a chat message sent through executeSendPlaceChatMessage. The checked state on screen changes at once. Nothing changes it back when the answer comes.

On the event side, each listener's onSuccess wraps all of its work in `if(EAndroidUtils.handleResponseInfo(getContext(), respInfo))`. When that returns false, the callback does nothing. Take a viewer who is on the event's interested list and taps "going". The interested toggle is unchecked silently, going becomes checked, and if the server refuses, both stay that way. Yet the event's going and interested lists were never touched, because they only change inside the accepted branch. The next updateView would put things right, since updateEventToggleButtons reads the checked states from those lists. Until the row is rebound, though, the screen shows the wrong thing.

On the place side the gap is wider. The method doc of updateLocationToggleButtons says it outright: the choice is not read from the post, so every refresh starts with all three toggles unchecked. Say a viewer taps "I'm going" on a place post whose location name is "Cafe". The message "I'll be there @Cafe" goes out and the chat opens. When the feed row is later rebound through updateView, all three toggles come back unchecked. PostsAdapter holds this view in its row holder and calls updateView on it, and PostViewActivity builds a fresh instance for each post screen. Neither path can keep the choice. A refused message has the same problem as on the event side: the callback in executeSendPlaceChatMessage only acts when handleResponseInfo accepts, so a checked toggle stays checked for a message the server rejected.

For the event side, the fix is to undo the tap when it is refused. The lists in the event are already the truth, and updateEventToggleButtons already knows how to detach listeners, set both states from those lists and attach fresh listeners. So when a response is refused, I call it again through a small restoreEventToggleButtons helper. I won't write an inverse of each tap by hand, because that would have to remember which peer was cleared silently. Rebuilding from the lists covers that case for free. In the example above, the interested toggle comes back checked and going comes back unchecked.

handleResponseInfo probably shows its own feedback on rejection, so I must not call it twice. I store its result in a local boolean, run the restore when it is false, and keep the existing accepted branch under `if(accepted)`. Everything that happens on acceptance stays exactly as it is: the list updates, setEvent and both entity update broadcasts.

The place side has no model field that records the viewer's reply. Putting one into the post's custom data map would risk reaching stored data, since the post is broadcast with sendEntityUpdateEvent and may be saved elsewhere, and I don't want to change any stored format. Instead I keep the accepted reply in a static map in the view class. It is shared by every instance, which is the only way it survives rows being recycled and screens being rebuilt. It lives for the process. The key joins the session user's email with the post key, so a second account signed in on the same process does not inherit someone else's reply. The values are three private string constants, one per toggle. They never leave the device.

I also need to know which reply a message stands for. Today the three listeners call executeSendPlaceChatMessage(post, message), and by the time they call it the tapped toggle already has its new state and its peers are cleared. So the reply can be read from the toggles right at that moment, inside executeSendPlaceChatMessage, before the request goes out. That keeps the listeners as they are, and a later tap cannot change what an earlier message meant, because the value is captured into a final local before the callback exists. An uncheck sends "I've changed my mind" and leaves no toggle checked, which reads as a null reply. When that null reply is accepted, the entry for the post is removed.

When the server accepts, the reply is stored before the tracking call and the chat activity launch, and those two stay as they are. When it refuses, the toggles go back to the last stored reply, or to all unchecked if there is none. The restore detaches the three listeners, sets each toggle from the reply and reattaches the listeners held in the fields. That keeps the refusal from firing another message. Suppose "I'm going" was already accepted for Cafe and the viewer then taps "can't go" and is refused. "I'm going" comes back checked and "can't go" unchecked. Today the toggles would show "can't go".

updateLocationToggleButtons now sets the checked states from the stored reply instead of false. It does this while the listeners are still detached, exactly where the false values were set, and it still enables all three. For the Cafe example, a refresh after the accepted message shows toggleIamGoing checked. A post with no stored reply behaves as before.

Recycling is the main edge case. A response can arrive after the view has been rebound to another post. Restoring toggles then would overwrite the other post's state, and for events it would even attach listeners that hold the old post. Both restore paths therefore first check that getObject() is still the same post, by identity or by equal key, and do nothing otherwise. The stored place reply is written no matter which post the view shows, because it belongs to the post and not to the view. When the same key is shown through a different model instance, the event restore rebuilds from the current object rather than the captured one, so the listeners hold what the view shows. It also skips the rebuild when that object has no loaded event, because updateEventToggleButtons needs one.

If the post key or the session profile is missing, the place reply is simply not stored or read. The toggles then behave as they do today. The place toggles are still hidden for the owner and after the six-hour window, because visibility is untouched. updateLocationToggleButtons still runs for every place post, so a hidden group keeps a state that matches.

Some comments have to change with this. The updateLocationToggleButtons doc would be false, and the updateEventToggleButtons doc and its closing remark name updateView as the only caller. The class header and the executeSendPlaceChatMessage doc gain a sentence on the rollback and the remembered reply. Everything callers rely on keeps its shape: both constructors, updateView and the public fields. Only private helpers and private static state are added, plus the HashMap and Map imports.

A test should pin down several cases. An accepted "I'm going" must still show as checked after updateView runs again for the same post, while a different post shows nothing. An accepted uncheck must clear the stored reply. A refused "can't go" after an accepted "I'm going" must restore "I'm going" without sending a second message. A refused going tap must restore interested from the event's lists. A response that arrives after the view is rebound to another post must leave that post's toggles untouched.

@@ -7,7 +7,9 @@
  * updateEventToggleButtons, which send setUserEventInterest actions. Place posts get three toggles
  * from updateLocationToggleButtons, each of which sends a chat message through
  * executeSendPlaceChatMessage. Listeners are detached around programmatic setChecked calls, so
- * only user taps reach the server.
+ * only user taps reach the server. A tap the server turns down is undone on screen, and the place
+ * reply the server accepts is remembered per post for the rest of the process, so refreshed and
+ * recycled rows show it again.
  */
 package app.drabevia.redcarpet.views;
 
@@ -50,6 +52,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.alvatra.androidlib.EAndroidUtils;
 import ro.alvatra.androidlib.EImageUtils;
@@ -112,6 +116,21 @@
 	OnCheckedChangeListener iamGoingListener;
 	OnCheckedChangeListener stillThereListener;
 	OnCheckedChangeListener cantGoListener;
+	
+	/**
+	 * Values stored in acceptedPlaceReplies, one for each place toggle. They never leave the
+	 * device.
+	 */
+	private static final String PLACE_REPLY_CANT_GO = "cantGo";
+	private static final String PLACE_REPLY_IAM_GOING = "iamGoing";
+	private static final String PLACE_REPLY_STILL_THERE = "stillThere";
+	
+	/**
+	 * The place reply the server last accepted, keyed by the viewer's email and the post key. It
+	 * lives for the process and is shared by every instance, because feed rows are recycled and
+	 * post screens are built anew, so the toggles themselves cannot hold the choice.
+	 */
+	private static final Map<String, String> acceptedPlaceReplies = new HashMap<String, String>();
 	
 	/**
 	 * Constructor used for inflation from XML; the base class does the setup.
@@ -308,7 +327,8 @@
 	}
 	
 	/**
-	 * Needs post.getEvent() to be non-null, which updateView checks before calling. Listeners are
+	 * Needs post.getEvent() to be non-null, which updateView and restoreEventToggleButtons check
+	 * before calling. Listeners are
 	 * detached first, then the checked states are set from the current user's email. An email
 	 * found in a list checks that toggle; a null list or a missing email leaves it unchecked. New
 	 * listeners are built next and attached at the end.
@@ -369,7 +389,13 @@
 				EBaseAppContext.getDSEndpoint(getContext()).executeAction(setEventInterest, new NAsyncCallback<ActionResponse>() {
 					public void onSuccess(ActionResponse success,String tag) {
 						ResponseInfo respInfo = success.getResponseInfo();
-						if(EAndroidUtils.handleResponseInfo(getContext(), respInfo)) {
+						boolean accepted = EAndroidUtils.handleResponseInfo(getContext(), respInfo);
+						if(!accepted){
+							// The server refused the change, so both toggles go back to what the
+							// event's lists still say, including the one cleared silently above.
+							restoreEventToggleButtons(self, post);
+						}
+						if(accepted) {
 							if(isChecked){
 								event.setInterested(RCUtils.addToListIfNeeded(SessionManager.getUserProfile().getEmail(), event.getInterested()));
 								RCUtils.removeFromList(SessionManager.getUserProfile().getEmail(), event.getGoing());
@@ -412,7 +438,13 @@
 				EBaseAppContext.getDSEndpoint(getContext()).executeAction(setEventInterest, new NAsyncCallback<ActionResponse>() {
 					public void onSuccess(ActionResponse success,String tag) {
 						ResponseInfo respInfo = success.getResponseInfo();
-						if(EAndroidUtils.handleResponseInfo(getContext(), respInfo)) {
+						boolean accepted = EAndroidUtils.handleResponseInfo(getContext(), respInfo);
+						if(!accepted){
+							// Same rollback as for interested: the lists were not touched, so
+							// they still hold the state to show.
+							restoreEventToggleButtons(self, post);
+						}
+						if(accepted) {
 							if(isChecked){
 								// A confirmed "going" adds the email to the going list and removes
 								// it from interested, matching the server-side switch.
@@ -432,15 +464,33 @@
 			}
 		};
 		
-		// updateView passes this as self, so these unqualified fields are the listeners just
-		// assigned through self.
+		// updateView and restoreEventToggleButtons pass this as self, so these unqualified fields
+		// are the listeners just assigned through self.
 		self.toggleGoing.setOnCheckedChangeListener(goingListener);
 		self.toggleInterested.setOnCheckedChangeListener(interestedListener);
 	}
 	
 	/**
-	 * Called for every place post, even when the toggles are hidden. The choice is not read from
-	 * the post, so each refresh starts with all three unchecked and enabled.
+	 * Puts the event toggles back in line with the event's going and interested lists after the
+	 * server turned a tap down. A view recycled for another post, or a post whose event is no
+	 * longer loaded, is left as it is. The current object is used so that the new listeners hold
+	 * the post the view shows.
+	 */
+	private void restoreEventToggleButtons(final PostShareGoingToView self, final EPostPhotoModel post) {
+		if (!self.isShowingPost(post)) {
+			return;
+		}
+		EPostPhotoModel current = self.getObject();
+		if (current.getEvent() == null) {
+			return;
+		}
+		updateEventToggleButtons(self, current);
+	}
+	
+	/**
+	 * Called for every place post, even when the toggles are hidden. All three are enabled and
+	 * checked from the reply the server last accepted for this post from the current user, so a
+	 * refresh or a recycled row keeps showing it; without one all three start unchecked.
 	 */
 	private void updateLocationToggleButtons(final PostShareGoingToView self,final EPostPhotoModel post){
 		
@@ -448,9 +498,11 @@
 		self.toggleIamGoing.setOnCheckedChangeListener(null);
 		self.toggleStillThere.setOnCheckedChangeListener(null);
 		
-		self.toggleCantGo.setChecked(false);
-		self.toggleIamGoing.setChecked(false);
-		self.toggleStillThere.setChecked(false);
+		// The listeners are still detached here, so showing the remembered reply sends nothing.
+		final String acceptedReply = readAcceptedPlaceReply(post);
+		self.toggleCantGo.setChecked(PLACE_REPLY_CANT_GO.equals(acceptedReply));
+		self.toggleIamGoing.setChecked(PLACE_REPLY_IAM_GOING.equals(acceptedReply));
+		self.toggleStillThere.setChecked(PLACE_REPLY_STILL_THERE.equals(acceptedReply));
 		
 		self.toggleCantGo.setEnabled(true);
 		self.toggleIamGoing.setEnabled(true);
@@ -525,8 +577,11 @@
 	/**
 	 * The recipient is the sharer when the post was shared, otherwise the author. The message
 	 * carries only the target contact key and the text. contact is final so that the callback can
-	 * use it. When the insert succeeds and handleResponseInfo accepts the response, a
-	 * directMessageSent event is tracked and the chat with that contact opens.
+	 * use it. The reply the toggles show as the message goes out is captured with it, null after
+	 * an uncheck. When the insert succeeds and handleResponseInfo accepts the response, that reply
+	 * is remembered for the post, a directMessageSent event is tracked and the chat with that
+	 * contact opens. When handleResponseInfo turns it down, the toggles go back to the last
+	 * accepted reply, provided the view still shows the post.
 	 */
 	private void executeSendPlaceChatMessage(final EPostPhotoModel post,
 			final String message) {
@@ -539,6 +594,9 @@
 		}
 		chatMessage.setToContactKey(contact.getKey());
 		chatMessage.setMessage(message);
+		// The listeners call this after setting the tapped toggle and clearing its peers, so the
+		// toggles show exactly what this message stands for.
+		final String reply = readShownPlaceReply();
 		
 		NAsyncCallback<ResponseInfo> callback = new NAsyncCallback<ResponseInfo>() {
 			@Override
@@ -547,13 +605,98 @@
 				// decides whether to go on.
 				Log.i(TAG, "Message insert response: " + responseInfo.getStatus() + " / " + responseInfo.getMessage());
 				if (EAndroidUtils.handleResponseInfo(getContext(), responseInfo)) {
+					// The reply counts only once the server has it; an uncheck leaves reply null
+					// and so forgets what was remembered for the post.
+					storeAcceptedPlaceReply(post, reply);
 					EUIEventsTrackManager.getInstance().track("directMessageSent", new String[] { "toUsername", "key" },
 							new String[] { contact.readUsername(), contact.getKey() });
 					RCUtils.startChatActivity(getActivity(), contact, null,null,-1);
+				} else if (isShowingPost(post)) {
+					// The message was turned down, so the toggles show the last reply the server
+					// accepted again; a row recycled for another post is left alone.
+					showPlaceReply(readAcceptedPlaceReply(post));
 				}
 			}
 		};
 		EBaseAppContext.getDSEndpoint(getContext()).insertEntity(chatMessage, null, callback);
+	}
+	
+	/**
+	 * Returns the place toggle that is checked right now, or null when none is.
+	 */
+	private String readShownPlaceReply() {
+		if (toggleCantGo.isChecked()) {
+			return PLACE_REPLY_CANT_GO;
+		}
+		if (toggleIamGoing.isChecked()) {
+			return PLACE_REPLY_IAM_GOING;
+		}
+		if (toggleStillThere.isChecked()) {
+			return PLACE_REPLY_STILL_THERE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the place toggles to show reply, with their listeners detached so that nothing is sent,
+	 * and then reattaches the listeners built by updateLocationToggleButtons.
+	 */
+	private void showPlaceReply(String reply) {
+		toggleCantGo.setOnCheckedChangeListener(null);
+		toggleIamGoing.setOnCheckedChangeListener(null);
+		toggleStillThere.setOnCheckedChangeListener(null);
+		
+		toggleCantGo.setChecked(PLACE_REPLY_CANT_GO.equals(reply));
+		toggleIamGoing.setChecked(PLACE_REPLY_IAM_GOING.equals(reply));
+		toggleStillThere.setChecked(PLACE_REPLY_STILL_THERE.equals(reply));
+		
+		toggleCantGo.setOnCheckedChangeListener(cantGoListener);
+		toggleIamGoing.setOnCheckedChangeListener(iamGoingListener);
+		toggleStillThere.setOnCheckedChangeListener(stillThereListener);
+	}
+	
+	/**
+	 * True when this view still shows post, either the same object or one with the same key.
+	 * Responses can arrive after a feed row has been rebound to another post.
+	 */
+	private boolean isShowingPost(EPostPhotoModel post) {
+		EPostPhotoModel current = getObject();
+		if (current == null || post == null) {
+			return false;
+		}
+		if (current == post) {
+			return true;
+		}
+		return post.getKey() != null && post.getKey().equals(current.getKey());
+	}
+	
+	/**
+	 * The key under which a place reply is remembered, or null when the post has no key or there
+	 * is no signed-in user, in which case nothing is remembered.
+	 */
+	private static String placeReplyKey(EPostPhotoModel post) {
+		EUserProfileModel currentUser = SessionManager.getUserProfile();
+		if (post == null || post.getKey() == null || currentUser == null || currentUser.getEmail() == null) {
+			return null;
+		}
+		return currentUser.getEmail() + "|" + post.getKey();
+	}
+	
+	private static String readAcceptedPlaceReply(EPostPhotoModel post) {
+		String key = placeReplyKey(post);
+		return key == null ? null : acceptedPlaceReplies.get(key);
+	}
+	
+	private static void storeAcceptedPlaceReply(EPostPhotoModel post, String reply) {
+		String key = placeReplyKey(post);
+		if (key == null) {
+			return;
+		}
+		if (reply == null) {
+			acceptedPlaceReplies.remove(key);
+		} else {
+			acceptedPlaceReplies.put(key, reply);
+		}
 	}
 	
 	/**
